Once a soul item has been stored in the ritual block, every face of the block shows the same variant texture. The "ritualCoreblocks" texture is registered as a blocks-core frame but never appears anywhere, and the face passed in to the icon lookup is ignored. With a soul item stored, the top and bottom faces should show that blocks-core texture. The four side faces should keep showing the decoration variant and its "OK" state. A block with nothing stored should look exactly as it does now on every face.

Today the per-position icon lookup reads the tile's camo stack. With no camo it returns the default `field_149761_L` icon. With camo it reduces the stack's damage modulo `iconRitualBlocks.length` and clamps anything not strictly between 0 and the length down to 0. It then calls `te.checkRitual()` and returns either `iconRitualBlocksOK[stackDamage]` or `iconRitualBlocks[stackDamage]`. The `side` argument is never consulted, so all six faces get the same icon.

The icon registration already loads `iconBlocksCore` from the standard texture path with "blocks" appended, which gives soulstaff:ritualBlocks/ritualCoreblocks. Nothing reads that field afterwards. The texture is loaded into the atlas for nothing, and the block has no way to show a distinct frame on its caps. Given the field's name and path, it was most likely meant to frame the ritual block. The top and bottom faces are the natural place for it, because the decoration variants describe what the core is "about" and belong on the sides you look at.

The plan is to branch on `side` inside the camo path only. Sides 0 and 1 are the bottom and top faces, and they return `iconBlocksCore`. Sides 2 to 5 go through the existing damage reduction and ritual check unchanged. A small private static helper names the cap-face test so the condition reads clearly at the call site. It is private and static and touches no state, so nothing outside the class can come to depend on it.

I keep the no-camo branch as it is on purpose. An unconfigured core should still look like a plain `ritualCore` all round, and showing the blocks-core frame on an empty block would blur the visual cue that a soul item has been stored. I also considered picking the cap icon from the camo damage, as the sides do. Only one blocks-core texture is registered, though, and no per-decoration or "OK" cap variants exist, so a single cap icon is the honest choice.

A useful side effect is that the cap faces return before `checkRitual()` runs. The existing comment warns that the check runs on every icon lookup. After this change it runs only for side-face lookups, so a rebuilt chunk calls it up to four times per block instead of six. That comment has to be corrected to say so. The class header, the field and the registration comment also get a sentence saying which faces the blocks-core icon covers. The method javadoc gets the same, so none of them describe a block that no longer exists.

Take a stack with damage 6 and, as the existing comment assumes, four decoration entries. On side 1 the current code reduces 6 to 2 and returns `iconRitualBlocks[2]`, or `iconRitualBlocksOK[2]` if the ritual checks out. The new code returns `iconBlocksCore` straight away and never calls `checkRitual()`. On side 3 with the same stack, both versions reduce 6 to 2 and return the same variant or OK icon. With no camo at all, side 0 and side 4 both return `field_149761_L`, before and after.

Other edge cases stay as they were. Negative damage still reaches the same clamp on side faces, so damage -3 still ends at index 0 there. A cap face never looks at the damage, so out-of-range values cannot index anything on the caps. The inventory and hand rendering probably go through the metadata-based icon lookup inherited from the parent block, which has no tile to read. That lookup would keep returning the default icon and is not affected. The storing logic in the activation handler and the registry construction of `BlockRitualBlocks` need no change.

A test, or a quick look in game, should pin down four things. With camo set, sides 0 and 1 return `iconBlocksCore` whatever the damage is and whatever `checkRitual()` reports. Sides 2 to 5 still switch between the plain and "OK" variant at the reduced damage index. Without camo, every side returns the default icon. Finally, `checkRitual()` is not invoked for a cap-face lookup.

@@ -1,8 +1,9 @@
 /*
  * Ritual block backed by a TileEntityRitualBlocks. Right-clicking with the soul item stores that
  * stack as the tile's camo. The icon then follows the camo's damage value and switches to an "OK"
- * variant whenever the tile's checkRitual() is true. Without camo it shows the plain ritualCore
- * texture.
+ * variant whenever the tile's checkRitual() is true. While camo is set, the top and bottom faces
+ * show the ritualCoreblocks frame instead of a variant; only the four side faces follow the camo.
+ * Without camo it shows the plain ritualCore texture on every face.
  */
 package com.talvetec.soulstaff.blocks;
 
@@ -23,6 +24,10 @@
 
 public class BlockRitualBlocks extends BlockSSTileEntity {
 	
+    /**
+     * Frame icon for the top and bottom faces once camo is set. The side faces keep using the
+     * decoration variants below.
+     */
     @SideOnly(Side.CLIENT)
     private IIcon iconBlocksCore;
     /**
@@ -62,19 +67,30 @@
 	}
 	
 	/**
+	 * Returns true for the bottom (0) and top (1) faces, which show the blocks core frame once camo is set.
+	 */
+	private static boolean isCapFace(int side) {
+		return side == 0 || side == 1;
+	}
+	
+	/**
 	 * Picks the icon from the camo stack's damage value, using the "OK" variant while the ritual is complete.
+	 * Once camo is set, the top and bottom faces show the blocks core frame instead of a variant.
 	 */
 	@SideOnly(Side.CLIENT)
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
 		TileEntityRitualBlocks te = (TileEntityRitualBlocks)world.func_147438_o(x, y, z);
 		ItemStack stack = te.getCamo();
         if (stack != null) {
+        	// Top and bottom faces always show the frame, whatever the damage or ritual state.
+        	if (isCapFace(side)) return iconBlocksCore;
         	int stackDamage = stack.func_77960_j();
         	// With four entries, damage 6 becomes 2 and damage 4 becomes 0, while damage -3 stays
         	// -3 and the next line clamps it to 0.
         	stackDamage %= iconRitualBlocks.length;
         	if (stackDamage <= 0 || stackDamage >= iconRitualBlocks.length) stackDamage = 0;
-        	// checkRitual() runs on every icon lookup, not just once per change.
+        	// checkRitual() runs on every side-face icon lookup, not just once per change; the top
+        	// and bottom faces return above without calling it.
         	if (te.checkRitual()) return iconRitualBlocksOK[stackDamage];
         	else return iconRitualBlocks[stackDamage];
         } else return field_149761_L;
@@ -84,7 +100,8 @@
     public void func_149651_a(IIconRegister iconRegister)
     {
         // The default icon is soulstaff:ritualBlocks/ritualCore. The variants are ritual<name> and
-        // ritual<name>OK in the same folder, one pair per decoration name.
+        // ritual<name>OK in the same folder, one pair per decoration name. ritualCoreblocks is the
+        // frame shown on the top and bottom faces once camo is set.
         String standardTexture = "soulstaff".toLowerCase()+":"+"ritualBlocks"+"/"+"ritualCore";
         String variantTexture = "soulstaff".toLowerCase()+":"+"ritualBlocks"+"/"+"ritual";
         this.field_149761_L = iconRegister.func_94245_a(standardTexture);// normal Icon
